The native banner only responds to taps on the title and the call-to-action button. Tapping the ad icon does nothing, and callers have no way to change that. Callers should be able to opt in to a clickable icon. The existing constructor should keep today's behaviour.

When the banner loads, `onAdLoaded` builds `clickableViews` from exactly two views, `nativeAdTitle` and `nativeAdCallToAction`. It then passes that list to `registerViewForInteraction` together with `nativeAdIconView`. The icon is handed over only as the ad's icon, not as a clickable view. The comment there says so plainly: only the title and the button are clickable. For a layout where the icon is a prominent tap target, that choice is fixed inside the listener. A caller that wants the icon to open the ad has no way to ask for it.

I want to make this a constructor option. I could instead always add the icon to `clickableViews`. That would change what every existing banner does on a tap, including the one built in MainActivity through the four-argument constructor, and it would change what the existing test setup exercises. So I am adding a `boolean iconClickable` final field, set by a new five-argument constructor. The old four-argument constructor delegates to it with `false`. The fields are public and final like the others, so a caller can read back how the listener was set up.

In `onAdLoaded`, the icon joins the list only when the flag is set. The icon view is still passed separately as today, since the SDK uses that argument to render the icon. The comments above the registration become wrong, so I am rewording them to describe the conditional.

Examples: with `new NativeBannerAdListener(holder, banner, adView, container)`, a load registers [title, call-to-action] as clickable, the same as now. With the five-argument constructor and `true`, it registers [title, call-to-action, icon]. With `false`, it matches the four-argument form. `onError` does not touch the flag, so error fallback is unchanged.

A test should call `onAdLoaded` on a listener built with `true` and check that the icon view is in the clickable list. It should also check that the four-argument constructor leaves the icon out.

@@ -32,12 +32,19 @@
     public final NativeBannerAd nativeBannerAd;
     public final AdView adView;
     public final RelativeLayout adContainer;
+    // When true, the ad icon is registered for clicks along with the title and call to action.
+    public final boolean iconClickable;
 
     public NativeBannerAdListener(ActivityHolder activityHolder, NativeBannerAd nativeBannerAd, AdView adView, RelativeLayout adContainer) {
+        this(activityHolder, nativeBannerAd, adView, adContainer, false);
+    }
+
+    public NativeBannerAdListener(ActivityHolder activityHolder, NativeBannerAd nativeBannerAd, AdView adView, RelativeLayout adContainer, boolean iconClickable) {
         this.activityHolder = activityHolder;
         this.nativeBannerAd = nativeBannerAd;
         this.adView = adView;
         this.adContainer = adContainer;
+        this.iconClickable = iconClickable;
     }
 
     @Override
@@ -96,12 +103,16 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button, and the icon when iconClickable is set, to listen
+        // for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // The icon view is passed separately. Only the title and the button are registered as
-        // clickable.
+        if (iconClickable) {
+            clickableViews.add(nativeAdIconView);
+        }
+        // The icon view is also passed separately as the ad's icon. It takes clicks only when
+        // iconClickable is set.
         nativeBannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
 
